When the tips on the change-phone-number screen fail to load, the user gets a brief message and then a blank page: the current number and the change button stay hidden, and the only way to try again is to leave the screen and reopen it. The tips are only advice, so losing them should not block the task. After a failed load, please still show the number and the button, and offer a tappable way to load the tips again where they would normally appear. The server's message should still be shown, and successful loads should look as they do now.

The weak spot is the failure callback of the tips request. Today onFailure sets both tipsLayout and totalBg to GONE and then shows the server message through ToastUtils. The class comment says the whole content stays hidden until a result arrives, and a failure counts as a result that leaves it hidden for good. Once the toast fades, the screen offers neither the number nor the button, and nothing on it starts the request again.

That is harsher than the success path, which makes totalBg visible on any success, even when data is null and there are no tips. So a screen with the number and the button but no tips is already an accepted state. A failed request leaves the user with the same information as a null result, and it makes sense to treat the content the same way, with one addition: a null result means there is nothing to show, while a failure means there may be something worth asking for again.

I therefore want onFailure to make totalBg visible and to put a single line into tipsLayout, saying that the tips could not be loaded and ending in a link that retries. The toast stays, because it carries the server's own explanation, which the fixed line does not repeat.

One alternative is to keep the content hidden and put a full-page retry view over it. That needs a place outside totalBg, which means touching the layout resource, and it still blocks the number change over a piece of advice. Retrying automatically in onResume is another option, but it would fire requests and loading dialogs the user did not ask for. A line inside tipsLayout needs no new resource, and this class already builds its tip views in code.

For the retry to work, the loading step has to be callable on its own. At present it is the tail of initViews, so calling it again would mean repeating the whole view setup, listener included. I split it off at the point where the cached field is checked and call it loadTips. Keeping the cache check inside it is deliberate: if Constans.changePhoneTipsData has been filled by the time the user taps, the retry renders it at once and makes no request. The first load runs through the same statements in the same order as before.

The retry line should look like a tip, so the text colour, the 14sp size, the line spacing and the 3dp top margin move from the loop in showTips into createItemView, and both callers use it. The layout params now travel with the view through setLayoutParams, so addView takes only the view; a LinearLayout uses the params a child already carries. The tips come out with the same styling and order as before.

The link needs the same treatment. buildLinkText creates a HelpLinkSpan itself, which ties every link it builds to opening the tips link. Passing the span in frees it for a second use. The blue, non-underlined drawing moves to a small abstract base, BlueLinkSpan, and HelpLinkSpan and RetryLinkSpan differ only in what a tap does. Having the retry span extend HelpLinkSpan would be shorter, but it would present a retry as a kind of help link, which it is not.

Take a first load that fails with the message "timeout". Under the present lines, tipsLayout is GONE, totalBg is GONE and the toast says "timeout". Under the new lines, the toast still says "timeout", totalBg is VISIBLE, and tipsLayout is VISIBLE with one child reading 温馨提示加载失败，点击重试. The first part is 9 characters and the link is 4, so the clickable span runs from 9 to 13.

Now suppose the user taps that link and the server returns three documents with index 2. onSuccess first removes the retry line, and showTips then adds the title and three items, with the link on the second one, since i equals 1 there. The result is the same as if the first request had succeeded. If data comes back null instead, the line is still removed, because the removal happens before the null check, and tipsLayout goes to GONE as it does today. Doing the removal only inside showTips would miss that case.

Repeated taps need care, because showTips is documented as adding views without clearing the layout first. Two requests in flight that both succeed would produce the title and every tip twice. The loading dialog probably covers the screen during a request, but I do not want to depend on that. RetryLinkSpan therefore disables its view before it calls loadTips, and a disabled TextView does not pass touches to its movement method. The order matters: should a failure be reported synchronously, showRetryLine re-enables the line after it was disabled, not before.

Clearing tipsLayout with removeAllViews at the start of showTips would also prevent duplicates, and it would make the extra field unnecessary. I hold back from it because it would also drop any child the layout resource declares there, and that would have to be checked first. Keeping a reference in retryText and removing only that view touches nothing this feature did not add. It also lets a second failure reuse the existing line, so ten failures in a row still leave one line on the screen.

One consequence is visible to anyone who uses the screen: the change button can now be reached after a failed load. I consider that the point of the work, and it matches what a null result already permits. JumpActControl opens this activity through a plain Intent on its class, and AccountTest reaches it by clicking the phone row of the account screen; neither depends on a signature that changes, since the only method whose signature I touch, buildLinkText, is private. The class comment and the comment in onFailure both need to describe the new outcome.

One thing still has to be checked outside this class: loadingDialog is now handed to loadChangePhoneTips more than once for the same screen. A dialog that is shown and dismissed can normally be shown again, so this is probably fine, but AccountManager should not be discarding it after the first request.

A test should make the request fail and assert that totalBg is visible, that tipsLayout holds exactly one child, and that the message is still shown. From there it should fire the retry span and cover three outcomes: another failure leaves one enabled line, a success with documents leaves only the title and the tips, and a null result hides tipsLayout. It is also worth pinning that a first load that succeeds never shows the retry line, and that the help link still sits on the document at the 1-based index.

@@ -2,7 +2,9 @@
  * Shows the current phone number with a list of tips and a button that opens the change-number
  * screen. Tips come from a shared cached field when it is already set; otherwise they are loaded
  * through AccountManager with a loading dialog, and the whole content stays hidden until a result
- * arrives. Each tip becomes its own TextView; the tip at the server-given 1-based index gets a
+ * arrives. After a failed load the number and the button are shown anyway, with a link in place of
+ * the tips that loads them again.
+ * Each tip becomes its own TextView; the tip at the server-given 1-based index gets a
  * clickable blue link appended. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, closes this screen once the number has been changed.
  */
@@ -44,6 +46,8 @@
     private TextView oldPhoneText;
     private LinearLayout tipsLayout;
     private TextView changeButton;
+    // The line shown in place of the tips after a failed load; null while there is none.
+    private TextView retryText=null;
 
     private void registerFinishReceiver() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -103,23 +107,32 @@
             }
         });
 
+        loadTips();
+    }
+
+    /**
+     * Runs once when the screen opens and again for every tap on the retry link.
+     */
+    private void loadTips(){
         // With cached tips the content is shown at once and no request is made.
         if(Constans.changePhoneTipsData!=null) {
+            removeRetryLine();
             showTips(Constans.changePhoneTipsData);
             totalBg.setVisibility(View.VISIBLE);
         }else{
             AccountManager.getInstance().loadChangePhoneTips(loadingDialog, new AccountManager.UserInfoCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    // On failure both the tips and the whole content stay hidden and the server
-                    // message is shown.
-                    tipsLayout.setVisibility(View.GONE);
-                    totalBg.setVisibility(View.GONE);
+                    // The number can be changed without the tips, so the content is shown with a
+                    // retry line in their place, and the server message is shown as well.
+                    showRetryLine();
+                    totalBg.setVisibility(View.VISIBLE);
                     ToastUtils.show(message);
                 }
 
                 @Override
                 public void onSuccess(ChangePhoneNumTipsEntity.Data data) {
+                    removeRetryLine();
                     if(data!=null) {
                         // The shared cached field, not the data argument, is what gets rendered
                         // here; the argument only decides whether tips exist.
@@ -150,11 +163,53 @@
      * The span covers only the appended link text: an origin of 10 chars and a link of 4 give a
      * span from 10 to 14.
      */
-    private SpannableStringBuilder buildLinkText(String originStr,String linkText){
+    private SpannableStringBuilder buildLinkText(String originStr,String linkText,ClickableSpan linkSpan){
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder(originStr+linkText);
-        stringBuilder.setSpan(new HelpLinkSpan(),
+        stringBuilder.setSpan(linkSpan,
                 originStr.length(),originStr.length()+linkText.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Creates one empty line in the style of the tips, with its layout params already set.
+     */
+    private TextView createItemView(){
+        TextView itemView=new TextView(this);
+        LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        textParams.topMargin= AppUtils.dpToPx(this,3);
+        itemView.setLayoutParams(textParams);
+
+        itemView.setTextColor(ContextCompat.getColor(this,R.color.textgray));
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        itemView.setLineSpacing(AppUtils.dpToPx(this,3),1.0f);
+        return itemView;
+    }
+
+    /**
+     * Puts one line with a retry link where the tips would be; a repeated failure reuses that line
+     * and only makes it tappable again.
+     */
+    private void showRetryLine(){
+        if(retryText==null){
+            retryText=createItemView();
+            retryText.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+            retryText.setText(buildLinkText("温馨提示加载失败，","点击重试",new RetryLinkSpan()));
+            retryText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsLayout.addView(retryText);
+        }
+
+        retryText.setEnabled(true);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRetryLine(){
+        if(retryText!=null){
+            tipsLayout.removeView(retryText);
+            retryText=null;
+        }
     }
 
     /**
@@ -176,29 +231,20 @@
             tipsLayout.addView(titleView,titleParams);
 
             for(int i=0;i< dataList.getDocuments().size();i++){
-                TextView itemView=new TextView(this);
-                LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                textParams.topMargin= AppUtils.dpToPx(this,3);
-
-                itemView.setTextColor(ContextCompat.getColor(this,R.color.textgray));
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                itemView.setLineSpacing(AppUtils.dpToPx(this,3),1.0f);
+                TextView itemView=createItemView();
 
                 // the document at the given (1-based) index gets the clickable link appended
                 if(i==dataList.getIndex()-1){
                     // A transparent highlight removes the colored flash on tap, and
                     // LinkMovementMethod is what lets the span receive clicks.
                     itemView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
-                    itemView.setText(buildLinkText(dataList.getDocuments().get(i), Constans.tipsLinkText));
+                    itemView.setText(buildLinkText(dataList.getDocuments().get(i), Constans.tipsLinkText, new HelpLinkSpan()));
                     itemView.setMovementMethod(LinkMovementMethod.getInstance());
                 }else{
                     itemView.setText(dataList.getDocuments().get(i));
                 }
 
-                tipsLayout.addView(itemView,textParams);
+                tipsLayout.addView(itemView);
             }
 
             tipsLayout.setVisibility(View.VISIBLE);
@@ -236,14 +282,33 @@
     }
 
     /**
-     * Draws the link in blue without an underline and opens the tips link when tapped.
-     */
-    private class HelpLinkSpan extends ClickableSpan{
+     * Opens the tips link when tapped.
+     */
+    private class HelpLinkSpan extends BlueLinkSpan{
 
         @Override
         public void onClick(View widget) {
             AppUtils.openTipsLink(Act_ChangePhoneNumTips.this);
         }
+    }
+
+    /**
+     * Loads the tips again when tapped.
+     */
+    private class RetryLinkSpan extends BlueLinkSpan{
+
+        @Override
+        public void onClick(View widget) {
+            // Disabled first, so only one retry runs at a time; another failure enables it again.
+            widget.setEnabled(false);
+            loadTips();
+        }
+    }
+
+    /**
+     * Draws the link in blue without an underline; the subclass decides what a tap does.
+     */
+    private abstract class BlueLinkSpan extends ClickableSpan{
 
         @Override
         public void updateDrawState(TextPaint ds) {
